Ghost-sound runs can come back to back. Once a player's run of phantom sounds finishes, the very next check already has the normal 3-in-100 chance of starting another run. An unlucky player can hear run after run with only a few seconds of silence between them, which feels repetitive rather than eerie. I want a quiet period after every run ends. During that time no new run may start for that player. After it, the usual chance applies again. The length should be easy to tune in one place.

The handler runs on the server at the end of each player tick. It only acts when `player.f_19797_ % 20 == 0`, so one "check" happens every 20 ticks. State lives in the static `activeEvents` map, keyed by player UUID. If the player has an entry, the count is lowered. While the result is above zero the new value is stored and a sound plays. When it reaches zero the entry is removed. If the player has no entry, `m_188503_(100) < 3` decides whether a new run starts with the value 5.

The gap comes from how the branches chain. The check that removes the entry does nothing else. On the check right after it the player has no entry, so the roll happens at once. Take a run that ends at check N. At N+1 there is a 3% chance of storing 5 again, and then sounds play at N+2 through N+5. A player can get two full runs with a single silent check between them. Nothing limits how often that happens beyond the roll itself.

I will add a second static map, `cooldowns`, keyed the same way, plus a constant `COOLDOWN_CHECKS` that sets the quiet period in checks. At the point where `activeEvents.remove(playerId)` runs today, I will also store `COOLDOWN_CHECKS` for that player. The roll branch gets a new branch before it. If the player has a cooldown entry, it counts down the same way the run counter does: store the lowered value while it is above zero, remove the entry when it hits zero. The roll is skipped on that check. Only a player with neither entry reaches the 3-in-100 roll.

One alternative is to store a negative value in `activeEvents` to mean "cooling down". That would avoid a second map, but `containsKey` currently means "a run is active", and the sound branch would have to learn to tell the two meanings apart. Another is to remember the tick a run ended and compare it with `f_19797_`. But that counter belongs to the player entity and probably restarts for a new entity, and then the stored tick would be meaningless. A separate counting map mirrors the existing pattern exactly. It counts in the same unit, checks, and keeps the sound branch untouched.

With `COOLDOWN_CHECKS` at 30, the arithmetic works out as follows. The run ends at check N, which stores 30. Checks N+1 to N+29 store 29 down to 1. Check N+30 computes 0 and removes the entry. Check N+31 is the first that can roll again. So exactly 30 checks, 600 ticks or about thirty seconds, never roll, and the earliest next sound is at N+32. Under the present lines the earliest next sound is at N+2. The sounds within a run do not change: starting at 5 still gives four sounds and a removal check. A player who has never had a run has no cooldown entry and rolls exactly as today. I will state the constant in checks, not ticks, so it matches how the existing counter is read.

Edge cases: the maps are static and shared across levels, like `activeEvents` already is. A cooldown therefore follows the player between dimensions and simply resumes counting, and it also survives a logout the same way an active run does. Setting `COOLDOWN_CHECKS` to 1 gives one more silent check than today: the stored 1 becomes 0 on the next check, the entry is removed without a roll, and the roll happens one check later. So tuning it down does not break anything. Nothing outside this class should be affected, since both maps are private and no other code refers to them.

A test should drive a fake player through a run and assert four things. No run starts on any of the 30 checks after removal, even if the random source would return values below 3. The cooldown entry is gone on the 30th check. The roll happens again on the 31st. Four sounds still play per run. The class comment at the top must also mention the cooldown, because it currently says any player without an entry gets the 3-in-100 chance, and that will no longer be true.

@@ -2,7 +2,8 @@
  * Gives each player random short runs of phantom sounds played a few blocks away. Every 20 ticks,
  * a player without an entry has a 3-in-100 chance to get a countdown. While the entry exists, each
  * check lowers it and plays the sound from the SoundType of the block at pos.m_7495_() at a
- * diagonal offset, until the entry is removed.
+ * diagonal offset, until the entry is removed. When a run ends the player gets a cooldown of
+ * COOLDOWN_CHECKS checks, during which no new run can start.
  */
 package net.mcreator.mysterioushorror.procedures;
 
@@ -27,6 +28,18 @@
      */
     private static final Map<UUID, Integer> activeEvents = new HashMap<>();
 
+    /**
+     * Number of checks (20 ticks each) after a run ends during which no new run may start for
+     * that player. 30 checks are 600 ticks, about thirty seconds.
+     */
+    private static final int COOLDOWN_CHECKS = 30;
+
+    /**
+     * Keyed by player UUID like activeEvents; each value counts the checks left before the
+     * player can roll for a new run again.
+     */
+    private static final Map<UUID, Integer> cooldowns = new HashMap<>();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
@@ -46,6 +59,16 @@
                         world.m_5594_(null, soundPos, soundType.m_56776_(), SoundSource.PLAYERS, 1.0F, 1.0F);
                     } else {
                         activeEvents.remove(playerId);
+                        cooldowns.put(playerId, COOLDOWN_CHECKS);
+                    }
+                } else if (cooldowns.containsKey(playerId)) {
+                    // The checks that store COOLDOWN_CHECKS - 1 down to 1 and the check that
+                    // reaches 0 and removes the entry all skip the roll below.
+                    int cooldownLeft = cooldowns.get(playerId) - 1;
+                    if (cooldownLeft > 0) {
+                        cooldowns.put(playerId, cooldownLeft);
+                    } else {
+                        cooldowns.remove(playerId);
                     }
                 } else if (world.m_213780_().m_188503_(100) < 3) {
                     // Starting at 5 gives four sounds: the next four checks store 4, 3, 2 and 1
